Today a caller can restrict the card to a single type only. Whatever follows the first character of the received type is silently ignored. Passing "DC" to accept debit or credit rejects every credit card with the DT error. Separately, the fallback used when a card's bank is not recognised is a long switch that repeats the same transaction call for each type. Callers should be able to list several accepted card types in one value. The supported types and their default transactions should live in one place. Single-letter values, and cards of every currently supported type, must behave exactly as they do now.

The six-argument constructor receives tipoTarjetaRecibido. It only checks it when it is non-null and non-empty, and then compares vpos.getTipoTarjeta() with tipoTarjetaRecibido.charAt(0). The existing comment already points out the consequence: "CX" is accepted for a card of type 'C' because only the first character counts. The rest of the value is discarded without any effect. A point of sale that wants to accept, say, either credit or debit has no way to express it. Passing "DC" accepts only debit cards, and a credit card read under that filter raises VPOS_ERROR_DT.

The other half of the card-type handling is in definirTipoTarjeta. When the BIN maps to no active bank section, the method clears seccion, tells ExtrafinanciamientoBean to hide the extra fields, and switches on tipoTarjeta. There are seven cases. Each calls either new Credito(parent, vpos, configuracion, montoRecibido, otrosDatos[0], bundle, vtId) or new Debito(..., bundle, codigo, vtId). The only things that vary are the kind of transaction, the bundle name under ve.com.megasoft.universal.resources.bundles, and for debit a code: "" for plain and Visa debit, "99" for Sodexho, "0" for cesta ticket. The default branch throws the activation exception if there is one, and otherwise throws "Tarjeta inv\u00e1lida o bin no definido".

I want these two concerns to read off one definition of the supported card types. I will put that definition in a small private static class holding three things: whether the transaction is a credit, the full bundle name, and the debit code. A static map keyed by Character holds one entry per letter. The map is filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. Two tiny factory helpers, credito(recurso) and debito(recurso, codigo), keep each table row short and prepend the common bundle package. I keep the original case comments (CREDITO, CREDITO VISA and so on) beside each row so the letters stay self-explanatory.

The switch then becomes a single private method, crearTransaccionPorTipo. It looks up tipoTarjeta in the map. When there is no entry, it reproduces the old default branch exactly: the activation exception takes priority, and otherwise the same invalid-card text is thrown. When there is an entry, it builds a Credito or a Debito from the row, passing montoRecibido, otrosDatos[0] and vtId exactly as before. definirTipoTarjeta calls this method where the switch used to be. The ExtrafinanciamientoBean call and the clearing of seccion still happen first, in the same else branch. The existing comment about building the transaction from the card type stays true and stays in place.

I considered a simpler route: keep the switch and only change the filter. But the filter and the switch both encode "which letters mean something". A table is the natural place for that knowledge, and it removes seven near-identical constructor calls where a typo in one bundle name would go unnoticed. A map of Strings to Strings, or parallel arrays, would also work. However, the credit/debit distinction and the debit code belong together with the bundle, and a small value class keeps them together without any casting. I use a Character key and Character.valueOf(tipoTarjeta). tipoTarjeta is assigned from vpos.getTipoTarjeta(), which the constructor compares with a char, and the old switch used char case labels, so it is almost certainly a char.

For the filter, the new meaning is that every character of tipoTarjetaRecibido is an accepted type. The check becomes tipoTarjetaRecibido.indexOf(vpos.getTipoTarjeta()) >= 0, through a small static helper isTipoTarjetaAceptado(String, char) so the constructor reads clearly. The null-or-empty guard around it stays, so the four-argument constructor keeps skipping the check. That constructor passes null, and Megavpos passes through it with empty strings. The log line and the VPOS_ERROR_DT message built from getTextError("DT") stay identical. Any caller that parses that text sees nothing new.

Single-letter callers keep today's behaviour. Take a filter of "C" and a card read as 'C': charAt(0) equals 'C' today, and indexOf finds it at position 0 after the change, so both accept. A filter of "C" with a card read as 'D' is rejected by both. The comment's own example of "CX" with a 'C' card is accepted both today and afterwards. I update that comment to describe the new rule instead of the first-character rule, since the old wording would become false.

The intended difference shows with several letters. A filter of "DC" and a card read as 'C' throws VPOS_ERROR_DT today, because 'D' != 'C'. After the change, indexOf returns 1, the card is accepted, and construction goes on to read the amount and call definirTipoTarjeta. A filter of "CX" with a card read as 'X' is rejected today and accepted afterwards. If the BIN of that card is not an active bank, definirTipoTarjeta then finds no row for 'X' and throws "Tarjeta inv\u00e1lida o bin no definido", the same as any unknown type would. The net effect is still a refusal.

For the fallback path, an example: a card numbered 4540123456789 whose BIN "454012" maps to no active section, read as type 'S'. Today the switch builds a Debito with the Sodexho bundle and code "99". Afterwards the table row for 'S' holds the same bundle name, false for credit, and "99". So the same constructor is called with the same arguments. A card read as 'V' under the same conditions still gets a Credito with the VisaElectronCredito bundle. A card read as an unlisted letter still fails with the activation exception if opcionImagen holds one, or with the invalid-card text otherwise.

The recognised-bank branch is untouched. When banco or bancoAux is active, seccion is set and no transaction is built, and ejecutar still skips the send in that case. definirOpcion still builds DialogoSubMenu with whatever seccion was chosen.

The constructor's Javadoc currently documents only parent, configuracion, monto and cedula, even though the signature takes tipoTarjetaRecibido and vtId. Since the meaning of tipoTarjetaRecibido is exactly what changes, I add @param entries for both. The tipoTarjetaRecibido entry states that each character is an accepted type and that null or empty skips the check. The vtId entry states that a non-empty value must be one of the configured company identifiers, which matches validarvtIdMultiempresaOFallar.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map. Those imports go at the top, ahead of the javax import, in the usual order. Everything else the new code calls is already used in the file: the Credito and Debito constructors with their current parameter lists, opcionImagen.getExcepcionActivacion(), and VposUniversalException. No public name changes. Both constructors keep their signatures, so the calls in AbstractVPosUniversal and Megavpos compile and behave as before, apart from the documented multi-letter acceptance.

A test should pin down several things. For each of the seven letters, under an unrecognised BIN, the built transaction class and bundle must match the old switch, including the "", "99" and "0" debit codes. An unknown letter must still produce the invalid-card message, or the activation message when one is present. On the filter side, "C" must accept 'C' and reject 'D'. "DC" must accept both 'D' and 'C' and reject 'V'. Null and "" must skip the check entirely, as the four-argument constructor relies on that.

@@ -1,4 +1,8 @@
 package ve.com.megasoft.universal.opcion;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -20,6 +24,50 @@
 public class Tarjeta extends AbstractOpcion {
 
 	private static final Logger log = Logger.getLogger(Tarjeta.class);
+
+	/**
+	 * Datos necesarios para crear la transaccion por defecto de un tipo de
+	 * tarjeta cuando el banco de la tarjeta no esta reconocido o activado.
+	 */
+	private static final class TransaccionPorTipo {
+		private final boolean credito;
+		private final String recurso;
+		private final String codigo;
+
+		private TransaccionPorTipo(boolean credito, String recurso, String codigo) {
+			this.credito = credito;
+			this.recurso = recurso;
+			this.codigo = codigo;
+		}
+	}
+
+	private static final String PAQUETE_RECURSOS = "ve.com.megasoft.universal.resources.bundles.";
+
+	/**
+	 * Tipos de tarjeta soportados y la transaccion que se crea para cada uno
+	 * cuando no se reconoce el banco.
+	 */
+	private static final Map<Character, TransaccionPorTipo> TRANSACCIONES_POR_TIPO;
+
+	static {
+		Map<Character, TransaccionPorTipo> tabla = new HashMap<Character, TransaccionPorTipo>();
+		tabla.put(Character.valueOf('C'), credito("CompraCredito")); // CREDITO
+		tabla.put(Character.valueOf('V'), credito("VisaElectronCredito")); // CREDITO VISA
+		tabla.put(Character.valueOf('P'), credito("CompraCreditoPrivado")); // CREDITO PRIVADO
+		tabla.put(Character.valueOf('D'), debito("CompraDebito", "")); // DEBITO
+		tabla.put(Character.valueOf('T'), debito("VisaElectronDebito", "")); // DEBITO VISA
+		tabla.put(Character.valueOf('S'), debito("Sodexho", "99")); // SODEXHO
+		tabla.put(Character.valueOf('M'), debito("CestaTicket", "0")); // CESTA TICKET
+		TRANSACCIONES_POR_TIPO = Collections.unmodifiableMap(tabla);
+	}
+
+	private static TransaccionPorTipo credito(String recurso) {
+		return new TransaccionPorTipo(true, PAQUETE_RECURSOS + recurso, null);
+	}
+
+	private static TransaccionPorTipo debito(String recurso, String codigo) {
+		return new TransaccionPorTipo(false, PAQUETE_RECURSOS + recurso, codigo);
+	}
 
 	/**
 	 * Constructor Original. - Este constructor es el que puede utilizar una
@@ -57,6 +105,13 @@
 	 *            Monto de la compra
 	 * @param cedula
 	 *            Cedula del cliente
+	 * @param tipoTarjetaRecibido
+	 *            Tipos de tarjeta aceptados, un caracter por tipo (por ejemplo
+	 *            "DC" acepta debito o credito). Nulo o vacio no restringe el
+	 *            tipo de tarjeta.
+	 * @param vtId
+	 *            Identificador de empresa; si no es vacio debe ser uno de los
+	 *            identificadores configurados.
 	 */
 	public Tarjeta(JFrame parent, ConfiguracionVU configuracion, String monto, String cedula, String tipoTarjetaRecibido,
 			String vtId) throws VposUniversalException {
@@ -79,14 +134,9 @@
 
 		// Se verifica si hay error en el tipo de a tarjeta.
 		if (tipoTarjetaRecibido != null && tipoTarjetaRecibido.length() > 0) {
-			// Only the first character is compared, so a received "CX" is accepted for a card of
-			// type 'C'.
-			if (vpos.getTipoTarjeta() != tipoTarjetaRecibido.charAt(0)) { // se
-																			// compara
-																			// solo
-																			// el
-																			// caracter
-																			// 0
+			// Every character of the received value is an accepted card type, so "DC" accepts a
+			// card of type 'D' or 'C', and "CX" still accepts a card of type 'C'.
+			if (!isTipoTarjetaAceptado(tipoTarjetaRecibido, vpos.getTipoTarjeta())) {
 				log.fatal("VPOS_ERROR_DT: " + vpos.getSistConfiguracion().getTextError("DT"));
 				throw new VposUniversalException("VPOS_ERROR_DT: " + vpos.getSistConfiguracion().getTextError("DT"));
 			}
@@ -151,43 +201,41 @@
 			seccion = "";
 			// With no recognised bank, the transaction is built directly from the card type, and
 			// seccion stays empty.
-			switch (tipoTarjeta) {
-			case 'C': // CREDITO
-				transaccion = new Credito(parent, vpos, configuracion, montoRecibido, otrosDatos[0],
-						"ve.com.megasoft.universal.resources.bundles.CompraCredito", vtId);
-				break;
-			case 'V': // CREDITO VISA
-				transaccion = new Credito(parent, vpos, configuracion, montoRecibido, otrosDatos[0],
-						"ve.com.megasoft.universal.resources.bundles.VisaElectronCredito", vtId);
-				break;
-			case 'P': // CREDITO PRIVADO
-				transaccion = new Credito(parent, vpos, configuracion, montoRecibido, otrosDatos[0],
-						"ve.com.megasoft.universal.resources.bundles.CompraCreditoPrivado", vtId);
-				break;
-			case 'D': // DEBITO
-				transaccion = new Debito(parent, vpos, configuracion, montoRecibido, otrosDatos[0],
-						"ve.com.megasoft.universal.resources.bundles.CompraDebito", "", vtId);
-				break;
-			case 'T': // DEBITO VISA
-				transaccion = new Debito(parent, vpos, configuracion, montoRecibido, otrosDatos[0],
-						"ve.com.megasoft.universal.resources.bundles.VisaElectronDebito", "", vtId);
-				break;
-			case 'S': // SODEXHO
-				transaccion = new Debito(parent, vpos, configuracion, montoRecibido, otrosDatos[0],
-						"ve.com.megasoft.universal.resources.bundles.Sodexho", "99", vtId);
-				break;
-			case 'M': // CESTA TICKET
-				transaccion = new Debito(parent, vpos, configuracion, montoRecibido, otrosDatos[0],
-						"ve.com.megasoft.universal.resources.bundles.CestaTicket", "0", vtId);
-				break;
-			default:
-				// An activation failure takes priority over the generic invalid-card message.
-				if (opcionImagen.getExcepcionActivacion() != null)
-					throw new VposUniversalException(opcionImagen.getExcepcionActivacion().getMessage());
-				else
-					throw new VposUniversalException("Tarjeta inv\u00e1lida o bin no definido");
-			}
-		}
+			crearTransaccionPorTipo();
+		}
+	}
+
+	/**
+	 * Crea la transaccion por defecto que corresponde al tipo de tarjeta
+	 * leida, segun la tabla de tipos de tarjeta soportados.
+	 */
+	private void crearTransaccionPorTipo() throws VposUniversalException {
+		TransaccionPorTipo definicion = TRANSACCIONES_POR_TIPO.get(Character.valueOf(tipoTarjeta));
+		if (definicion == null) {
+			// An activation failure takes priority over the generic invalid-card message.
+			if (opcionImagen.getExcepcionActivacion() != null)
+				throw new VposUniversalException(opcionImagen.getExcepcionActivacion().getMessage());
+			else
+				throw new VposUniversalException("Tarjeta inv\u00e1lida o bin no definido");
+		}
+		if (definicion.credito)
+			transaccion = new Credito(parent, vpos, configuracion, montoRecibido, otrosDatos[0],
+					definicion.recurso, vtId);
+		else
+			transaccion = new Debito(parent, vpos, configuracion, montoRecibido, otrosDatos[0],
+					definicion.recurso, definicion.codigo, vtId);
+	}
+
+	/**
+	 * Indica si el tipo de tarjeta leido esta entre los tipos aceptados.
+	 * 
+	 * @param tiposAceptados
+	 *            Tipos aceptados, un caracter por tipo
+	 * @param tipoLeido
+	 *            Tipo de la tarjeta leida
+	 */
+	private static boolean isTipoTarjetaAceptado(String tiposAceptados, char tipoLeido) {
+		return tiposAceptados.indexOf(tipoLeido) >= 0;
 	}
 
 	/**
